The loopback ad request example always serves exactly one VAST wrapper in front of the inline ad. That leaves two common shapes unexercised: an ad whose VAST is inline from the start, and a chain of several wrappers that the request has to follow one after another. I would like to choose the number of wrappers when running the example from the command line. The default should stay at one so the usual run behaves as it does now. A negative count should be rejected before the server starts, and every wrapper in the chain should be served by the same local server.

Today the /ad handler writes a JSON body whose vast field is a fixed wrapper string. Its Impression is base plus /imp/wrapper and its VASTAdTagURI is base plus /vast. The /vast handler then answers a fixed inline VAST with one MediaFile at base plus /video.mp4. Both documents are literals inside the two lambdas, so the shape of the chain is always the same: one wrapper followed by one inline ad.

To make the depth variable, I first need the two documents to come from one place that knows which hop it is building. I plan a private static helper that takes base, the hop number and the total number of wrappers. When the hop is below the total, it returns a wrapper whose VASTAdTagURI is base plus /vast/ plus the next hop. Otherwise it returns the same inline document the /vast handler sends today. The /ad handler embeds hop 0 of that chain in its JSON. The /vast handler serves hops 1 up to the wrapper count.

HttpServer matches contexts by path prefix, so the existing /vast context also receives /vast/1, /vast/2 and so on. I parse the number after the last slash. A bare /vast, a trailing slash, anything non-numeric, or a hop outside 1 to wrappers gets a 404 with no body, sent with sendResponseHeaders(404, -1), and the exchange is then closed. Keeping everything under one context is simpler than registering one context per hop in a loop, and the printed request line still shows which hop was fetched.

The count comes from the example.wrappers system property, read with Integer.getInteger and defaulting to 1. Surefire forwards -D user properties to the test JVM, so the run line in the class comment can show -Dexample.wrappers=N. Integer.getInteger also falls back to 1 when the value does not parse. A negative value throws IllegalArgumentException. I do the read and the check before HttpServer.create so that a bad value never leaves a bound server behind. The finally block only covers code after server.start().

Here is how the default case compares. Today /ad returns a wrapper pointing at /vast, and /vast returns the inline ad. With the new lines and wrappers at 1, /ad returns a wrapper pointing at /vast/1, and /vast/1 returns that same inline ad. Two fetches happen as before; only the second path and the wrapper impression path change. The wrapper impression becomes /imp/wrapper/0. Nothing on the server serves impression paths, so nothing changes there.

With -Dexample.wrappers=0, the vast field in the /ad JSON is already the inline document, and the server should print only one GET. With 3, /ad carries a wrapper to /vast/1, /vast/1 and /vast/2 are wrappers to /vast/2 and /vast/3, and /vast/3 is inline, so four GETs in total. The SDK probably enforces its own wrapper depth limit. A large N is then expected to end in an AdException outcome rather than an AdResponse, and that outcome is itself useful to see. The ten-second wait stays as it is.

The XML keeps single-quoted attributes and contains no double quotes or backslashes. It can therefore still be concatenated straight into the JSON string without escaping, exactly as the current literal is.

Both comments that describe the server now describe a fixed single wrapper at /vast, and they have to change. The header comment and the in-handler comment about the wrapper's VASTAdTagURI will describe the chain and the property instead. The class Javadoc's run line gains the optional flag. The listener, the looper polling and the answer helper stay untouched, so the outcome printing works the same for every depth.

@@ -1,7 +1,9 @@
 /*
  * Example that runs HttpAdRequest end to end against an in-process HttpServer on the loopback
- * address. /ad answers a JSON ad whose vast field holds a wrapper pointing to /vast, which answers
- * an inline VAST with one media file; each handler prints the request it got. The SDK is
+ * address. /ad answers a JSON ad whose vast field starts a chain of wrappers, each pointing to the
+ * next /vast/<n> path, that ends in an inline VAST with one media file; the example.wrappers system
+ * property sets how many wrappers (1 by default, 0 puts the inline VAST straight into /ad). Each
+ * handler prints the request it got. The SDK is
  * initialised, device info is prefetched and the ad URL is pointed at the server before the
  * request. The main looper is then idled while polling until the listener stores a response or an
  * exception, or ten seconds pass.
@@ -37,7 +39,8 @@
 
 /**
  * Example: HttpAdRequest against a tiny ad server on 127.0.0.1 that answers a VAST video ad
- * through one wrapper. Run: mvn -B -o -q test -Dtest=AdRequestExample
+ * through one wrapper by default. Run: mvn -B -o -q test -Dtest=AdRequestExample, adding
+ * -Dexample.wrappers=N for a chain of N wrappers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,12 @@
 
     @Test
     public void run() throws Exception {
+        // How many wrappers the ad passes through before the inline VAST; checked before the server
+        // is created so a bad value leaves nothing bound.
+        final int wrappers = Integer.getInteger("example.wrappers", 1);
+        if (wrappers < 0) {
+            throw new IllegalArgumentException("example.wrappers must be 0 or more: " + wrappers);
+        }
         // Port 0 lets the system choose a free port; a backlog of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Built from the port actually bound, so the handlers' URLs and the ad URL all name the
@@ -52,19 +61,30 @@
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/ad", ex -> {
             System.out.println("server: GET " + ex.getRequestURI());
-            // The wrapper's VASTAdTagURI is /vast on this server, so the request must make a
-            // second fetch to reach the inline ad; the URLs embed base, so they exist only once
-            // the port is known.
+            // Hop 0 is the VAST carried in the JSON; each wrapper's VASTAdTagURI is /vast/<next hop>
+            // on this server, so the request must make one more fetch per wrapper to reach the
+            // inline ad; the URLs embed base, so they exist only once the port is known.
             answer(ex, "{\"code\":0,\"cid\":\"demo\",\"mediatype\":4,"
                     + "\"property\":{\"width\":320,\"height\":480,\"duration\":15},"
-                    + "\"vast\":\"<VAST version='3.0'><Ad><Wrapper><Impression>" + base + "/imp/wrapper"
-                    + "</Impression><VASTAdTagURI>" + base + "/vast</VASTAdTagURI></Wrapper></Ad></VAST>\"}");
+                    + "\"vast\":\"" + vast(base, 0, wrappers) + "\"}");
         });
         server.createContext("/vast", ex -> {
             System.out.println("server: GET " + ex.getRequestURI());
-            answer(ex, "<VAST version='3.0'><Ad><InLine><Impression>" + base + "/imp/inline</Impression>"
-                    + "<Creatives><Creative><Linear><MediaFiles><MediaFile>" + base + "/video.mp4"
-                    + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+            // The context matches by prefix, so /vast/1 .. /vast/<wrappers> all land here; any
+            // other path under it has no VAST and gets an empty 404.
+            String path = ex.getRequestURI().getPath();
+            int hop;
+            try {
+                hop = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            } catch (NumberFormatException e) {
+                hop = -1;
+            }
+            if (hop < 1 || hop > wrappers) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            answer(ex, vast(base, hop, wrappers));
         });
         server.start();
         // The finally block stops the server even if the request or the wait throws.
@@ -106,6 +126,19 @@
         }
     }
 
+    private static String vast(String base, int hop, int wrappers) {
+        // Hops before the last are wrappers pointing at the next hop; the last one is the inline ad
+        // with the single media file.
+        if (hop < wrappers) {
+            return "<VAST version='3.0'><Ad><Wrapper><Impression>" + base + "/imp/wrapper/" + hop
+                    + "</Impression><VASTAdTagURI>" + base + "/vast/" + (hop + 1)
+                    + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+        }
+        return "<VAST version='3.0'><Ad><InLine><Impression>" + base + "/imp/inline</Impression>"
+                + "<Creatives><Creative><Linear><MediaFiles><MediaFile>" + base + "/video.mp4"
+                + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     private static void answer(HttpExchange ex, String body) throws IOException {
         // The length header is the UTF-8 byte count, not the string length, so it matches the
         // bytes written.
